ScrimInsetsFrameLayout paints its inset foreground over the inset bands on all four edges, and a screen cannot ask for fewer. A screen that wants the tint under the status bar but its own content clean behind the navigation bar has to give up the foreground altogether. Let code choose, at any time, which edges are painted, including none. A painted edge should be covered along its whole length, corners included, whichever other edges are left out. Layouts that choose nothing must look as they do now, and the insets reported to the callback must not depend on the choice.

The painting in draw is a fixed sequence: it sets tempRect to the top, bottom, left and right band in turn and calls drawForeground after each. The only thing that stops a band is tempRect.isEmpty(), which is true when the inset on that edge is zero. So the system's insets alone decide where insetForeground appears, and a screen that wants the tint on one edge but not on another has no say.

That matters because this frame hosts more than one kind of screen. BaseNavigationDrawerActivity hands its fragment to the frame as the callback when the fragment implements OnInsetsCallback, so different fragments probably share one frame and lay themselves out differently around the same insets. One of them may well want its own background behind the navigation bar while keeping the status bar tinted.

I want the choice to be a set of edges held as an int, with one bit per edge and a constant for all four. Four separate boolean setters would also work, but a caller switching from one arrangement to another would make several calls, and each would need its own field and documentation. A single setter states the whole arrangement at once. I keep it in code and do not add an XML attribute, because an attribute has to be declared in the resources, and the need here is to change the choice while the frame is alive.

Another route is to tamper with the stored insets, for example zeroing the bottom one so that its band comes out empty. I reject that because those same numbers are what the frame reports to OnInsetsCallback. The content must still know how tall the navigation bar is even when nothing is painted over it; in fact that is when it needs the number most. Which edges are painted is a drawing matter, so it belongs in its own field that only the drawing code reads.

The part that needs care is the corners. At present the left and right bands run from insets.top to height - insets.bottom, since the full-width top and bottom bands already cover the corners. That is right only while those two bands are really painted. If the top is left out and the right band still starts at insets.top, the corner belongs to nobody and the right edge shows a bare notch. So the side bands have to start at 0 when the top is not painted, and end at height when the bottom is not painted.

Take a landscape frame 1920 wide and 1080 high with insets top 72, right 144, and zero on the left and bottom. Today the top band is (0, 0, 1920, 72) and the right band is (1776, 72, 1920, 1080). With only the right edge chosen, the new lines skip the top band and make the right band (1776, 0, 1920, 1080), the full strip. With all edges chosen, sideTop is 72 and sideBottom is 1080 - 0, so both rectangles are exactly the present ones.

A portrait case shows the plainer use. At 1080 by 1920 with top 72 and bottom 144, the present lines fill (0, 0, 1080, 72) and (0, 1776, 1080, 1920), while both side bands have zero width and are skipped. With only the top chosen, the first rectangle is still filled and the second is not. The side bands are not chosen either, and they would be empty anyway.

The test for a chosen edge goes into drawForeground next to the empty check, with the edge passed in by each of the four calls. That keeps the sequence in draw readable and leaves one place that decides whether a band is painted. Passing 0 paints nothing, and bits outside the four constants match no edge, so they need no special handling. The field starts as all edges, which keeps every existing layout as it is.

The setter has to schedule a redraw, otherwise the old bands stay on screen until something else invalidates the view. ViewCompat.postInvalidateOnAnimation suits this, because a change of edges then lands on an animation frame. When the value is the same as before, the setter returns early and schedules nothing. Calling it before any insets have arrived is harmless: the value is simply kept for later draws. The comments that speak of all four edges, and the one about side bands running between the top and bottom ones, need to say what is now true.

A test should draw with a recording drawable and check the bounds it receives. I would pin the default with four non-zero insets giving the same four rectangles in the same order as today, then top only, right only with a non-zero top inset to hold the corner rule, and 0 giving no drawing at all. One more case should check that changing the edges does not call the OnInsetsCallback and that the insets it receives afterwards are still complete.

@@ -1,6 +1,7 @@
 /*
  * Takes the window insets the system hands down, keeps a copy and paints the inset foreground
- * drawable over the bands they leave along the four edges. fitSystemWindows stores the insets,
+ * drawable over the bands they leave along the chosen edges, by default all four.
+ * setInsetForegroundEdges changes that choice. fitSystemWindows stores the insets,
  * turns drawing on only when there is a drawable, schedules a redraw and passes a copy to the
  * callback. draw then reads the stored insets on every frame, after the children are drawn. A
  * callback set after insets have arrived gets the last ones at once.
@@ -21,9 +22,19 @@
 /**
  * {@link FrameLayout} that takes the system window insets (status and navigation bars) for
  * itself: it draws its inset foreground (attribute {@code insetForeground}, the design library's) over the inset
- * areas and tells the {@link OnInsetsCallback}, which lays its content out around them.
+ * areas of the edges chosen with {@link #setInsetForegroundEdges(int)} (all by default) and tells
+ * the {@link OnInsetsCallback}, which lays its content out around them.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+
+    /**
+     * Edges for {@link #setInsetForegroundEdges(int)}, to be combined with {@code |}.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
@@ -35,6 +46,10 @@
     private final Rect tempRect = new Rect();
 
     private Drawable insetForeground;
+    /**
+     * The EDGE_ bits of the bands that draw paints. The insets themselves do not depend on it.
+     */
+    private int insetForegroundEdges = EDGE_ALL;
     /**
      * Null until the first fitSystemWindows; until then draw paints no bands and a new callback is
      * not called.
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Chooses the edges whose inset bands are painted with the inset foreground. This affects only
+     * the drawing; the {@link OnInsetsCallback} gets the insets of all edges regardless.
+     *
+     * @param edges the EDGE_ constants combined with {@code |}, or 0 to paint no edge
+     */
+    public void setInsetForegroundEdges(int edges) {
+        if (insetForegroundEdges == edges) {
+            return;
+        }
+        insetForegroundEdges = edges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected boolean fitSystemWindows(Rect insets) {
@@ -101,28 +130,35 @@
         // scrolls.
         canvas.translate(getScrollX(), getScrollY());
 
+        // The left and right bands leave the corners to the top and bottom bands, so no corner is
+        // painted twice, but take them over where the top or bottom band is not painted.
+        final int sideTop = isForegroundEdge(EDGE_TOP) ? insets.top : 0;
+        final int sideBottom = isForegroundEdge(EDGE_BOTTOM) ? height - insets.bottom : height;
+
         // top
         tempRect.set(0, 0, width, insets.top);
-        drawForeground(canvas);
+        drawForeground(canvas, EDGE_TOP);
         // bottom
         tempRect.set(0, height - insets.bottom, width, height);
-        drawForeground(canvas);
+        drawForeground(canvas, EDGE_BOTTOM);
         // left
-        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-        // The left and right bands run only between the top and bottom bands, so no corner is
-        // painted twice.
-        drawForeground(canvas);
+        tempRect.set(0, sideTop, insets.left, sideBottom);
+        drawForeground(canvas, EDGE_LEFT);
         // right
-        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-        drawForeground(canvas);
+        tempRect.set(width - insets.right, sideTop, width, sideBottom);
+        drawForeground(canvas, EDGE_RIGHT);
 
         canvas.restoreToCount(sc);
     }
 
-    private void drawForeground(Canvas canvas) {
+    private boolean isForegroundEdge(int edge) {
+        return (insetForegroundEdges & edge) != 0;
+    }
+
+    private void drawForeground(Canvas canvas, int edge) {
         // A zero inset gives an empty band, for example top 0 gives height 0, and nothing is drawn
-        // for it.
-        if (tempRect.isEmpty()) {
+        // for it, nor for an edge that is not chosen.
+        if (tempRect.isEmpty() || !isForegroundEdge(edge)) {
             return;
         }
         insetForeground.setBounds(tempRect);
